An icon carries a start offset and an optional duration, but nothing in the type says when it should actually be on screen. Every piece of playback code that shows or hides the icon, or fires its view beacons, has to rebuild that rule itself: whether a missing duration means "until the ad ends", whether the end is inclusive, and what a negative duration means. The icon should answer for itself whether a given playback position falls inside its display window, how long it has left, and whether the icon has just come into view between two position updates.

The class is a plain value holder. It stores `offsetMs` as a primitive long and `durationMs` as a nullable `Long`, and beyond equals, hashCode and toString it has no behaviour. The meaning of those two fields is therefore left to whoever reads them. A null duration presumably means the icon stays up for the rest of the creative, but the class never says so. Every consumer that decides visibility has to re-derive the window and pick its own boundary rules, and two consumers can easily disagree by one millisecond at the edge.

The window logic belongs on the icon, next to the fields it interprets. I want a small set of queries. The end of the window is `endMs()`. Visibility at a position is `isVisibleAt(long)`. The time left is `remainingMs(long)`. The visibility transition between two consecutive position updates is `becameVisible(long, long)`, which is the moment a player fires the `viewTracking` beacons. None of these touch the stored fields, so equality, hashing and the toString text stay exactly as they are, and the existing constructor signature is untouched for the parser.

For an open-ended window I use a named public constant, `UNBOUNDED_END_MS`, equal to `Long.MAX_VALUE`. The other option is to return a nullable `Long` from `endMs()`, the way the duration is stored. That would push null handling back onto every caller, which is the awkwardness I am removing. With a sentinel, `isVisibleAt` is a single comparison, `positionMs >= offsetMs && positionMs < endMs()`. The window is half-open: the start is inclusive and the end exclusive, so a zero-length window is never visible.

The arithmetic has edge cases. A negative duration is clamped to zero, which makes the window empty instead of ending before it starts. Adding a large duration to a positive offset could overflow, so when `duration > UNBOUNDED_END_MS - offsetMs` the end saturates at the sentinel. That subtraction is only safe when the offset is not negative. With a negative offset, `Long.MAX_VALUE - offsetMs` would itself overflow, and with a zero or negative offset `offsetMs + duration` cannot overflow anyway, so the guard is limited to `offsetMs > 0`. `remainingMs` returns 0 outside the window and passes the sentinel through unchanged for an open-ended icon, so callers never see a huge finite number that only looks like a real duration.

Some values make this concrete. Take an icon with `offsetMs` 5000 and `durationMs` 3000. Today a caller just has two numbers. With the new queries, `endMs()` is 8000, and `isVisibleAt` gives false at 4999, true at 5000, true at 7999 and false at 8000. `remainingMs(6500)` is 1500. `becameVisible(4900, 5100)` is true and `becameVisible(5100, 5200)` is false, so view beacons fire once when playback crosses the start. With `durationMs` null and the same offset, `endMs()` is `Long.MAX_VALUE`, `isVisibleAt(600000)` is true, and `remainingMs(600000)` is the sentinel again.

`becameVisible` is defined as "visible now and not visible at the previous position". A backward seek from past the end back into the window therefore also counts as coming into view, which fits a player that shows the icon again. A forward jump that skips the whole window reports nothing, which is right because the icon was never on screen. I am not trying to deduplicate beacons across repeated entries. That is per-ad player state, not icon state.

Only this class changes. The header comment is updated to say that the icon now answers window queries, and the remark that equality, hashing and toString cover all eight fields still holds, since the new constant is static. Existing callers that read `clickThrough` and `clickTracking` directly are unaffected, as is the `VastLinear` hash that folds in `icon.hashCode()`. The playback code can move to these queries afterwards, but nothing forces it to.

A unit test should pin down the half-open bounds at exactly `offsetMs` and `endMs()`, and the null-duration case returning the sentinel from both `endMs()` and `remainingMs`. It should also cover a negative duration giving an empty window, saturation when `offsetMs` is close to `Long.MAX_VALUE` with a large duration, a negative offset with a finite duration, and the four combinations of previous and current visibility for `becameVisible`.

@@ -1,6 +1,8 @@
 /*
  * Holds one icon's image URL, optional click-through, size, start offset, optional duration and
  * two tracking lists as a value type. Equality, hashing and toString each cover all eight fields.
+ * The icon also answers where a playback position falls in its display window, which starts at
+ * offsetMs (inclusive) and ends offsetMs + durationMs later (exclusive), or never without a duration.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final List viewTracking;
     public final List clickTracking;
 
+    /** End of the display window for an icon without a duration; it stays up for the whole ad. */
+    public static final long UNBOUNDED_END_MS = Long.MAX_VALUE;
+
     public VastIcon(String imageUrl, String clickThrough, int width, int height, long offsetMs, Long durationMs, ArrayList viewTracking, ArrayList clickTracking) {
         this.imageUrl = imageUrl;
         this.clickThrough = clickThrough;
@@ -26,6 +31,31 @@
         this.durationMs = durationMs;
         this.viewTracking = viewTracking;
         this.clickTracking = clickTracking;
+    }
+
+    public final long endMs() {
+        Long durationMs = this.durationMs;
+        if (durationMs == null) {
+            return UNBOUNDED_END_MS;
+        }
+        // A negative duration counts as zero, so the window is empty instead of inverted.
+        long duration = Math.max(0L, durationMs.longValue());
+        if (this.offsetMs > 0 && duration > UNBOUNDED_END_MS - this.offsetMs) {
+            return UNBOUNDED_END_MS;
+        }
+        return this.offsetMs + duration;
+    }
+
+    public final boolean isVisibleAt(long positionMs) {
+        return positionMs >= this.offsetMs && positionMs < endMs();
+    }
+
+    public final long remainingMs(long positionMs) {
+        if (!isVisibleAt(positionMs)) {
+            return 0L;
+        }
+        long end = endMs();
+        return end == UNBOUNDED_END_MS ? UNBOUNDED_END_MS : end - positionMs;
     }
 
     @Override
@@ -64,4 +94,10 @@
     public final String toString() {
         return "VastIcon(imageUrl=" + this.imageUrl + ", clickThrough=" + this.clickThrough + ", width=" + this.width + ", height=" + this.height + ", offsetMs=" + this.offsetMs + ", durationMs=" + this.durationMs + ", viewTracking=" + this.viewTracking + ", clickTracking=" + this.clickTracking + ')';
     }
+
+    // True when playback moved from outside the window into it between two position updates,
+    // which is when viewTracking should be sent.
+    public final boolean becameVisible(long previousPositionMs, long positionMs) {
+        return isVisibleAt(positionMs) && !isVisibleAt(previousPositionMs);
+    }
 }
